Each step-2 screen in the Up path is thrown away and rebuilt on every Back, Forward, Up or Down press, because every button starts a fresh activity and finishes the current one. onCreate therefore runs on nearly every tap in this part of the app. Each run creates five separate listener objects, one per button, and each comes from its own anonymous class. Setting up this screen should cost less: one listener object per screen instance and one listener class. Every button must still open the same target activity and then close this screen, exactly as it does today.

The screen has five buttons: Startseite, Uebersicht, Back, Down and Forward. onCreate sets the layout and looks up the five buttons by id. It then gives each button its own `new View.OnClickListener() { ... }`. Each listener body does the same two things: it calls one of the protected helpers (`startActivityW1aSchritt2StrategieStartseite`, `...Uebersicht`, `...Back`, `...Down` or `...Forward`) and then calls `finish()`.

That structure is what makes onCreate the path that matters here. No button returns to an existing instance. Every one starts a new activity and finishes this one. The javadoc on the Back helper already says so: Back starts a new W1aSchritt1UpActivity because the earlier instance finished itself. W1aSchritt1UpActivity and W1aSchritt2Activity both build an Intent for this class, so a user moving Back and Forward, or toggling Up and Down, goes through onCreate here again every time. Each pass allocates five listener objects that differ only in which helper they call. On first use it also loads five distinct anonymous classes into the process. A user who enters the screen five times allocates twenty-five listeners for what is really one dispatch decision.

My plan is one listener per activity instance, held in a private final field and initialised with the instance. It reads `v.getId()` and compares it with the five `R.id` constants in an if/else-if chain. It calls the matching helper and then calls `finish()` once, after the chain. onCreate then gives each button the same listener with a single `setOnClickListener(navigationListener)` line. Each button costs one field read and one call instead of an object and a class. Entering the screen five times then allocates five listeners instead of twenty-five, and only one listener class is loaded, not five.

I use an if/else chain rather than a `switch` on the id on purpose. Whether the `R.id` values are compile-time constants depends on how the module is built. In a library module they are not, and a `switch` would stop compiling. Five int comparisons per click cost nothing next to starting an activity, and the chain works either way. The final `else` returns without calling `finish()`. The listener is attached only to these five buttons, so that branch cannot run today. If the listener ever reached another view, the screen would not close without starting anything.

I also considered having the activity itself implement `View.OnClickListener` and passing `this`. That also gives one listener, but it adds a public `onClick(View)` to the class's type. Any subclass or caller would see it, and it could collide with a subclass method of the same signature. A private field keeps the change inside the class. The third option the code suggests is the layout's `android:onClick` attribute. That needs changes in the layout, public handler methods, and a reflective method lookup on the first click. It would move cost from creation to the click and spread the change over two files, so I reject it.

Behaviour must not change, and I check each button. Startseite calls `startActivityW1aSchritt2StrategieStartseite()`, which starts `Startseite`, and then `finish()`. Before, that was the same helper and the same `finish()` in the same order, inside the anonymous class. Uebersicht still reaches `UebersichtActivity`, Back still reaches `W1aSchritt1UpActivity`, Down still reaches `W1aSchritt2Activity`, and Forward still reaches `W1aSchritt3UpActivity`. The helpers stay protected and keep their names, so a subclass that overrides one is still called through virtual dispatch from the shared listener. The helpers themselves do not change at all. The Intents the other two activities build for this class still resolve to the same class with the same layout, so nothing there has to change.

Order matters in one place. The listener is a field initialiser, so it exists from construction, before onCreate runs. That is earlier than the buttons receive it, so `setOnClickListener(navigationListener)` never gets a null. The listener refers to `R.id` constants and to the activity's own methods. It captures nothing from onCreate, so it does not need to be built there.

Moving the bodies out of onCreate makes two comments lose their place. The comment in the Back listener says that calling `finish` after `startActivity` removes this screen, so the system back key on W1aSchritt1UpActivity does not lead here. The comment in the Down listener explains that Down and the plain step 2's Up button both finish themselves, so toggling never stacks the two screens. The anonymous classes those comments sat in disappear. Both statements remain true, so I move them rather than drop them. The Back note goes into the existing javadoc of `startActivityW1aSchritt2StrategieBack`, reworded to say the shared click listener calls `finish` after the helper. The Down note becomes a new javadoc on `startActivityW1aSchritt2StrategieDown`. The short German comments above each `setOnClickListener` line stay, because each still labels the button wired on the next line.

The comment after the `findViewById` calls warns that a missing id or a wrong type breaks the cast or "the setOnClickListener call that follows". It stays correct. There is still one `setOnClickListener` call per button, and each still runs on the looked-up reference, so a null from a missing id still fails there.

Edge cases are few. A rapid double tap behaves as before. `finish()` only marks the activity as finishing, and each button used to run its own listener with no shared state, so a second tap could start the target twice. The shared listener keeps no state either, so that stays the same. I keep it that way because changing it is not part of this task. If the listener were attached to a view whose id is `View.NO_ID`, it would match nothing and return. That cannot happen with the current wiring.

A test should click each of the five buttons on a fresh instance and assert two things. The next started activity's component must be, in turn, `Startseite`, `UebersichtActivity`, `W1aSchritt1UpActivity`, `W1aSchritt2Activity` and `W1aSchritt3UpActivity`. The activity must also report `isFinishing()` as true after each click. A second check should confirm that all five buttons hold the same listener instance, to pin down the allocation the change is about. A subclass that overrides one helper should see its override called on click, which shows dispatch still goes through the protected methods.

For a concrete case, take a user who opens this screen from W1aSchritt1UpActivity, presses Back, then Forward on W1aSchritt1UpActivity, and arrives here again. Today the two visits create two activity instances and ten listener objects across five listener classes. Afterwards they create two activity instances and two listener objects of one class, and both visits start the same activities in the same order. The change covers all five buttons and both moved comments. Callers see nothing beyond the lower cost of building the screen.

@@ -22,6 +22,30 @@
     private Button buttonW1aSchritt2StrategieDown;
     private Button buttonW1aSchritt2StrategieForward;
 
+    // One listener serves all five buttons, so rebuilding this screen on every navigation step
+    // creates a single listener object instead of one per button. Every click starts the target
+    // activity and then finishes this one.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // perform action on click
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt2StrategieStartseite) {
+                startActivityW1aSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonW1aSchritt2StrategieUebersicht) {
+                startActivityW1aSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonW1aSchritt2StrategieBack) {
+                startActivityW1aSchritt2StrategieBack();
+            } else if (id == R.id.buttonW1aSchritt2StrategieDown) {
+                startActivityW1aSchritt2StrategieDown();
+            } else if (id == R.id.buttonW1aSchritt2StrategieForward) {
+                startActivityW1aSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,55 +64,19 @@
         buttonW1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt2StrategieForward);
 
         // Aktivität Startseite aufrufen
-        buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
 
         // Aktivität Übersicht aufrufen
-        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Aktivität W1a1up aufrufen
-        buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt2StrategieBack();
-                // Calling finish after startActivity removes this screen, so on
-                // W1aSchritt1UpActivity the system back key does not lead here; pressing this Back
-                // and then Forward there yields a new instance of this class.
-                finish();
-            }
-        });
+        buttonW1aSchritt2StrategieBack.setOnClickListener(navigationListener);
 
         // Aktivität W1a2 aufrufen
-        buttonW1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt2StrategieDown();
-                // Down opens the plain step 2, which in turn has an Up button leading back here;
-                // because both finish themselves, toggling never stacks the two screens on each
-                // other.
-                finish();
-            }
-        });
+        buttonW1aSchritt2StrategieDown.setOnClickListener(navigationListener);
 
         // Aktivität W1a3up aufrufen
-        buttonW1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // perform action on click
-                startActivityW1aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -106,13 +94,20 @@
 
     /**
      * Back starts a new W1aSchritt1UpActivity instead of returning to an existing one, since the
-     * earlier instance finished itself when it opened this screen.
+     * earlier instance finished itself when it opened this screen. The shared click listener
+     * calls finish after this, which removes this screen, so on W1aSchritt1UpActivity the system
+     * back key does not lead here; pressing Back and then Forward there yields a new instance of
+     * this class.
      */
     protected void startActivityW1aSchritt2StrategieBack(){
         Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Down opens the plain step 2, which in turn has an Up button leading back here; because both
+     * finish themselves, toggling never stacks the two screens on each other.
+     */
     protected void startActivityW1aSchritt2StrategieDown(){
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
         startActivity(intent);
